Reloading the exchange grid empties and refills the very list the screen was given, on a background thread, and the new prices arrive only later. Until then the screen can read an empty or half-filled list, and a price refresh can ask for one set of contracts and update another.

A reload should leave the displayed grid, its price refreshes and the lists from `getCachedContracts` untouched until the new grid is complete and its price request has finished, then switch all of them together. Each load should hand out its own list. A load that breaks midway should leave the previous grid working.

The model keeps three instance collections, `contractIds`, `sections` and `contractsById`, and uses them for two jobs at once. They are the workspace in which a new grid is put together, and they are also the finished grid that the screen and the price refresh rely on. At the start of a build all three are cleared, then the loop refills them, and only after the price request does the same `sections` instance get emitted again.

The trouble is where and when this happens. The comment in `queryExchangeSections` says that everything before the final `observeOn` runs on io. The list being cleared there is the one emitted by the previous call, and whoever received it most likely still holds it on the main thread. `ArrayList` gives no protection for that, so a reload pulls the data out from under the screen.

Take a grid with one exchange and three contracts. The emitted list has four elements, a header and three cells. On a second call the present code runs `sections.clear()`, and from then until the loop has added things back the displayed list has size 0, so reading position 2 throws `IndexOutOfBoundsException`. Once the loop has finished, the list is full again, but its cells are fresh entities without quotes until the price response comes in. With a separate grid per build, the displayed list keeps its four elements and its quotes throughout, and the screen receives a different list when the new one is ready.

The price refresh has a quieter version of the same problem. `queryExchangeHot` asks for prices with the shared `contractIds` and, when the answer arrives, looks each item up in whatever `contractsById` holds by then. Suppose the grid holds contracts a and b, a refresh goes out for both, and a reload turns the grid into b and c before the answer is back. Today the quote for a is dropped, and the one for b lands on the new entity. If the request body is written while the list is being refilled, it may even contain a partial set of ids.

So the ids, the cells, the lookup map and the cached lists of one build belong together, and I want them to travel together. I put them in a small private class, `ExchangeGrid`, and keep a single field `grid` pointing at the current one. A build creates its own instance, fills it through local names that match the old fields, and nobody else sees it until it is done. The class has no behaviour, because the pricing code can stay in the model.

I considered locking around the existing collections instead. That would not help the screen, because the receiver of the emitted list knows nothing of a lock, and the list would still be empty for a while. Emitting a copy of `sections` would protect the screen, but it would leave the ids and the map shared between a build and a refresh, which is the second half of the problem. Replacing one reference covers both, and it needs only a `volatile` field, since the write happens on io and the read on whichever thread subscribes to a refresh.

The moment of the switch matters. I could set the field as soon as the loop ends, but then a refresh during the price request would update cells that are not on screen yet, while the visible ones went without. I switch in the last `map`, after the quotes have been applied and just before the list is emitted. `requestPriceBrief` turns its own failures into an empty response, so a failed price request still leads to a switch, with cells that have no new quotes, which matches what happens today.

The static `contractCache` has to follow the same rule. The loop currently puts each exchange's list into it while building. If I left that alone and delayed only the grid, a load abandoned during its price request would leave the cache with entities that no refresh updates, while `grid` still pointed at the older ones. So the build collects these lists in `contractLists`, and they go into the cache with `putAll` at the switch. An exchange missing from the new grid keeps its earlier cached list, exactly as separate `put` calls leave it now.

Both entry points need the same step: request prices for a grid's ids and apply the answer to that grid's entities. I make that one method, `priceGrid`, which takes the grid and emits the same grid once it is priced. The ids and the map then always come from one object, so in the a and b example both quotes reach the grid that asked for them. If that grid has been replaced in the meantime, its late quotes are harmless, because the new grid has been priced by its own request.

There is one trap in `queryExchangeHot`. Today the request holds a reference to the shared id list, so an observable that is built once and subscribed to repeatedly follows later reloads. If I simply read `grid` when the method is called, such an observable would be tied to an old grid for good. I therefore wrap the step in `Observable.defer`, so that each subscription picks up the grid that is current at that moment. I don't know that a caller reuses the observable, but keeping that possible costs one line.

The `"fail"` result in `queryExchangeHot` depends on `contractsById` being null, yet that private field is initialised where it is declared and the build only clears it. The new field also starts with an empty grid, so a refresh before the first load still sends an empty id list and emits `"success"`. I drop the branch because it has no counterpart any more. The repeated-id rule stays as it is: the later entity wins in the map, and only that one gets quotes.

Callers can notice three things. Each load emits its own list, so a receiver has to use the list it is handed rather than assume that the first one refills itself; the screen that shows the grid probably does so already, but that is worth checking. A fragment passes a contract's exchange id to `getCachedContracts`, and during a reload it now gets the earlier lists until the new grid takes over; on a first load the cache stays empty until then. And a build that throws partway reports its error as before, but the previous grid can still be refreshed.

Moving the cache write later has a cost. `contractCache` is emptied by `onDestroy`, and a load that finishes afterwards would fill it again. That can happen today as well if destruction falls before the loop's writes, but the window now includes the price request. Probably the stream is disposed along with the screen, and in any case a leftover list is replaced by the next load of that exchange, so I add no special handling.

A test should hold back the second price response and check that the first emitted list keeps its size and entities, that `getCachedContracts` still returns the earlier list, and that a refresh in that interval asks for the old ids and updates the old entities. After the response is released, the emitted list should be a different instance, and the cached entities should be the very objects in its cells. A second case should let the contract lookup fail during a reload and confirm that a refresh still prices the previous grid. A third should subscribe twice to one `queryExchangeHot` observable with a reload in between and see the new ids the second time.

@@ -2,9 +2,10 @@
  * Builds a grid of each exchange's hot contracts and fills in their quotes. It fetches the hot
  * exchanges, resolves their contracts through ContractModel, and flattens them into header and
  * cell sections. A price-brief request for the collected ids then updates the cell entities in
- * place. The instance fields contractIds, sections and contractsById are shared between that build
- * and later price refreshes, so queryExchangeSections must run before queryExchangeHot has ids to
- * price. The static contractCache keeps each exchange's entities for getCachedContracts across
+ * place. Every build fills an ExchangeGrid of its own, which becomes the current grid only after
+ * its price request, so price refreshes always work on a complete grid. queryExchangeSections must
+ * run before queryExchangeHot has ids to price. The static contractCache is switched together with
+ * the grid and keeps each exchange's entities for getCachedContracts across
  * instances, until onDestroy of any instance clears it.
  */
 package unnamed;
@@ -32,21 +33,32 @@
 public class ExchangeModel extends MarketModel implements ContractExchangeContract.ContractExchangePresenter {
     private static final String TAG = "ExchangeModel";
     /**
-     * Real contract ids in section order. They form the body of every price request and are
-     * rebuilt on each queryExchangeSections call.
-     */
-    private List<String> contractIds = new ArrayList<>();
-    /**
-     * The flat list that is emitted. For each exchange it holds a header followed by three or six
-     * cells. The same list instance is returned on every call.
-     */
-    private List<ContractExchangeSection> sections = new ArrayList<>();
-    /**
-     * Maps each contract id to the entity a cell holds, so price updates change the very objects
-     * the sections point to. If an id repeats, the later entity replaces the earlier one, and only
-     * the later one gets quotes.
-     */
-    private HashMap<String, ContractEntity> contractsById = new HashMap<>();
+     * The result of one queryExchangeSections call. The build fills the collections before anyone
+     * else sees them; afterwards only the quotes inside the entities change.
+     */
+    private static class ExchangeGrid {
+        /** Real contract ids in section order. They form the body of every price request. */
+        final List<String> contractIds = new ArrayList<>();
+        /**
+         * The flat list that is emitted. For each exchange it holds a header followed by three or
+         * six cells.
+         */
+        final List<ContractExchangeSection> sections = new ArrayList<>();
+        /**
+         * Maps each contract id to the entity a cell holds, so price updates change the very
+         * objects the sections point to. If an id repeats, the later entity replaces the earlier
+         * one, and only the later one gets quotes.
+         */
+        final HashMap<String, ContractEntity> contractsById = new HashMap<>();
+        /** The entities of each exchange by exchange id, waiting to enter contractCache. */
+        final HashMap<String, ArrayList<ContractEntity>> contractLists = new HashMap<>();
+    }
+
+    /**
+     * The grid that was built and priced last, or an empty one before the first build. It is
+     * written on io and read by whichever thread subscribes to a price refresh.
+     */
+    private volatile ExchangeGrid grid = new ExchangeGrid();
 
     /**
      * Static and keyed by exchange id. It is filled by queryExchangeSections and emptied by
@@ -57,20 +69,21 @@
 
     @Override
     public Observable queryExchangeSections() {
-        // Everything before the final observeOn runs on io, including the rebuilding of the fields
+        // Everything before the final observeOn runs on io, including the building of the new grid
         // and the SpUtils write.
         return ApiManager.getInstance().getContractService().getHotExchanges()                                                //get exchanges and contracts
                          .subscribeOn(Schedulers.io())
                          .observeOn(Schedulers.io())
                          .map(new ServerResultFunc<List<ContractExchangeHotResponse>>())
-                         .flatMap(new Function<List<ContractExchangeHotResponse>, Observable<MarketPriceBriefResponse>>() {
+                         .flatMap(new Function<List<ContractExchangeHotResponse>, Observable<ExchangeGrid>>() {
                              @Override
-                             public Observable<MarketPriceBriefResponse> apply(@NonNull List<ContractExchangeHotResponse> contractExchangeHotResponses) throws Exception {//build sections
-                                 // All three collections are cleared so a repeated call does not
-                                 // append to the previous grid.
-                                 sections.clear();
-                                 contractsById.clear();
-                                 contractIds.clear();
+                             public Observable<ExchangeGrid> apply(@NonNull List<ContractExchangeHotResponse> contractExchangeHotResponses) throws Exception {//build sections
+                                 // Each call fills a new grid, so the current one stays whole
+                                 // while this one is being built and priced.
+                                 ExchangeGrid next = new ExchangeGrid();
+                                 List<ContractExchangeSection> sections = next.sections;
+                                 HashMap<String, ContractEntity> contractsById = next.contractsById;
+                                 List<String> contractIds = next.contractIds;
 
                                  for (ContractExchangeHotResponse response : contractExchangeHotResponses) {
                                      // An exchange with no hot ids, or with none that resolve to
@@ -127,29 +140,28 @@
                                      }
 
                                      // The cache list holds only the real entities, not the
-                                     // placeholders. It replaces any earlier list for the same
-                                     // exchange id.
-                                     if (contractCache != null) contractCache.put(headerSection.getExchangeId(), contractList);
+                                     // placeholders. It enters contractCache when the grid
+                                     // becomes the current one.
+                                     next.contractLists.put(headerSection.getExchangeId(), contractList);
                                  }
 
                                  // Persists the whole response list as JSON, including the
                                  // contracts attached to each response by setContracts above.
                                  SpUtils.putString("account", "exchange_cache", GsonUtils.toJson(contractExchangeHotResponses));
 
-                                 // Must come after the loop, because requestPriceBrief reads
-                                 // contractIds when it builds the request.
-                                 return requestPriceBrief();                                               //request prices
+                                 // Must come after the loop, because the price request takes
+                                 // the ids collected there.
+                                 return priceGrid(next);                                                   //request prices
                              }
                          })
-                         .map(new Function<MarketPriceBriefResponse, List<ContractExchangeSection>>() {
+                         .map(new Function<ExchangeGrid, List<ContractExchangeSection>>() {
                              @Override
-                             public List<ContractExchangeSection> apply(@NonNull MarketPriceBriefResponse marketPriceBriefResponse) throws Exception {
-                                 // Quotes are applied to the entities in place, and the grid
-                                 // itself is returned unchanged in shape.
-                                 for (MarketPriceBriefItem item : marketPriceBriefResponse.getItems()) {
-                                     updateContract(item);
-                                 }
-                                 return sections;
+                             public List<ContractExchangeSection> apply(@NonNull ExchangeGrid priced) throws Exception {
+                                 // The new grid and its cached lists take over together. An
+                                 // exchange that is not in it keeps its earlier cached list.
+                                 if (contractCache != null) contractCache.putAll(priced.contractLists);
+                                 grid = priced;
+                                 return priced.sections;
                              }
                          })
                          .onErrorResumeNext(new HttpResultFunc<List<ContractExchangeSection>>("ExchangeModel_getExchangeHot"))
@@ -158,23 +170,32 @@
 
     @Override
     public Observable queryExchangeHot() {
-        // Refreshes quotes for the ids of the last build and emits "success". No error handler is
-        // needed here, because requestPriceBrief already turns any error into an empty response.
-        if (contractsById == null) return Observable.just("fail");
-        else return requestPriceBrief()
-                .map(new Function<MarketPriceBriefResponse, Object>() {
+        // Refreshes quotes for the current grid and emits "success". The grid is read on each
+        // subscription, so a reused observable follows later builds. No error handler is needed
+        // here, because requestPriceBrief already turns any error into an empty response.
+        return Observable.defer(() -> priceGrid(grid))
+                .map(priced -> "success")
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests quotes for the ids of the given grid, applies them to the entities of that same
+     * grid and emits it.
+     */
+    private Observable<ExchangeGrid> priceGrid(final ExchangeGrid target) {
+        return requestPriceBrief(target.contractIds)
+                .map(new Function<MarketPriceBriefResponse, ExchangeGrid>() {
                     @Override
-                    public Object apply(@NonNull MarketPriceBriefResponse marketPriceBriefResponse) throws Exception {
+                    public ExchangeGrid apply(@NonNull MarketPriceBriefResponse marketPriceBriefResponse) throws Exception {
                         for (MarketPriceBriefItem item : marketPriceBriefResponse.getItems()) {
-                            updateContract(item);
+                            updateContract(target, item);
                         }
-                        return "success";
+                        return target;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable requestPriceBrief() {
+                });
+    }
+
+    private Observable<MarketPriceBriefResponse> requestPriceBrief(List<String> contractIds) {
         // A failure in the request or in unwrapping is replaced by onErrorReturn with an empty
         // response stamped with the current time, so this stream never emits an error.
         return ApiManager.getInstance().getQuotesService().getPriceBrief(new MarketPriceBriefRequest(contractIds))   //request prices
@@ -198,9 +219,9 @@
                          .onErrorReturn(e -> new MarketPriceBriefResponse(System.currentTimeMillis(), new ArrayList<MarketPriceBriefItem>()));
     }
 
-    private void updateContract(MarketPriceBriefItem item) {
-        // Items whose id is not in the current grid are ignored.
-        ContractEntity entity = contractsById.get(item.getContractId());
+    private void updateContract(ExchangeGrid target, MarketPriceBriefItem item) {
+        // Items whose id is not in the given grid are ignored.
+        ContractEntity entity = target.contractsById.get(item.getContractId());
         if (entity != null) {
             entity.update(item);
         }
